When the repo-create screen opens and its first info has not arrived yet, the user sees a title bar above an empty page. Nothing says that work is going on, so a slow start looks like a broken or finished screen, and people may leave before the form appears.

Show a loading indicator in the content area, centred below the title bar, while the screen waits. It must not flash when the form turns up almost at once, so a quick start should look just as it does today. The form, the created page and the calling code stay unchanged.

The content of the screen is chosen by a `when` over the current info. Once a repo exists, `RepoCreateInfo.Created` draws `RepoCreateCreatedView` with the scaffold padding. The last branch, `null -> Unit`, draws nothing at all, and the comment above it says so: until the flow's first info arrives, only the top bar is shown. That is a deliberate placeholder rather than a bug, but it leaves the user with a title and a blank page.

How long that state lasts depends on what the ViewModel does before it emits, and I can only infer that. A form for a new repo probably needs some data fetched first, so over a slow connection the gap could be seconds. The screen already knows exactly when it is waiting, because `null` means that and nothing else, so the signal I need is there and only the drawing is missing.

The simplest answer is to put a `CircularProgressIndicator` straight into the `null` branch. I don't want that alone, because it would make the fast case worse: a spinner that appears for a few frames and vanishes reads as a flicker. So the waiting state becomes a small private composable, `RepoCreateLoadingView`, which starts out empty and reveals the spinner only after `LOADING_INDICATOR_DELAY_MS`, set to 300 milliseconds.

Two opens show the difference. If the first info arrives after 80 milliseconds, the present code shows an empty page for 80 milliseconds and then the form. The new code does the same, because `showIndicator` is still false when the branch is left. If the info arrives after 2000 milliseconds, the present code is blank for the whole two seconds, while the new code is blank for about 300 milliseconds and then shows the spinner for roughly the remaining 1700.

The timer belongs in a `LaunchedEffect` inside the loading view, not in the screen itself. When the info stops being `null`, the view leaves the composition and its pending `delay` is cancelled with it, so there is nothing to reset by hand. If the screen is recreated while still waiting, the remembered flag starts at false again and the wait starts over. That costs at most another short blank moment, which doesn't justify saving the flag.

I considered adding a loading case to `RepoCreateInfo`, but that would spread a purely visual matter into the model and the ViewModel, and `null` already carries the meaning. A text label next to the spinner is also possible, but it would need a new string resource and its translations. A centred spinner is understood without words, and the material component supplies its own progress semantics for accessibility services.

Placement needs a little care. The loading view gets `Modifier.padding(padding)` from the scaffold, just as the created page does, and then fills what is left. The order matters: with the padding applied first, the `Box` centres the spinner in the area below the top bar rather than in the whole window. The constant and the view are both private, and `RepoCreateScreen` keeps its parameters, so callers need no change. The file header and the KDoc both describe what the screen renders, so each should mention the indicator, and the comment on the `null` branch has to stop claiming that only the top bar is shown.

One case stays open. If the first load fails and the ViewModel never emits, the spinner keeps turning where today the page stays blank. The scaffold's snackbar host is probably where such an error would surface, but whether the ViewModel reports it still has to be checked. I leave that alone here, since telling a failure from a wait needs information that `null` doesn't carry, and the spinner at least doesn't lose anything the blank page offered.

A Compose UI test should pin down the timing with the test clock instead of real waiting. With info held at `null`, there should be no progress indicator just before 300 milliseconds and one shortly after. With info supplied before the threshold, the indicator should never appear, even when the clock moves well past it. A third case should supply the info after the spinner is up and check that the spinner is gone and the expected page is there.

@@ -1,13 +1,17 @@
 /*
  * Hosts one repo-create flow: it renders the form or the created page from the ViewModel's info.
+ * While there is no info yet, it shows a loading indicator after a short delay.
  * It also feeds the dir picker's result back into the flow. That result arrives as a string list
  * under PICKED_LOCATION_KEY, and it is read once, turned into a RemoteFilesLocation and cleared.
  */
 package net.bradalin.vault.features.repocreate
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,10 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.delay
 import net.bradalin.vault.LocalSnackbarHostState
 import net.bradalin.vault.R
 import net.bradalin.vault.RemoteFilesLocation
@@ -31,8 +39,15 @@
 import net.bradalin.vault.utils.hiltViewModel
 
 /**
- * Creating a repo: the form, then the created page. The dir picker leaves the picked location
- * (mount id and path) in this destination's [savedStateHandle].
+ * How long the screen waits for the flow's first info before it shows the loading indicator.
+ * Shorter waits stay blank, so the indicator does not flash up just before the form.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Creating a repo: the form, then the created page. If the form is slow to arrive, a loading
+ * indicator is shown first. The dir picker leaves the picked location (mount id and path) in this
+ * destination's [savedStateHandle].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,8 +88,27 @@
             )
             is RepoCreateInfo.Created ->
                 RepoCreateCreatedView(current.created.config, { onContinue(current.created.repoId) }, Modifier.padding(padding))
-            // Until the flow's first info arrives, only the top bar is shown.
-            null -> Unit
+            // The flow's first info has not arrived yet.
+            null -> RepoCreateLoadingView(Modifier.padding(padding))
         }
     }
 }
+
+/**
+ * Fills the content area while there is nothing to render yet. It starts out empty and shows a
+ * centred spinner once [LOADING_INDICATOR_DELAY_MS] have passed.
+ */
+@Composable
+private fun RepoCreateLoadingView(modifier: Modifier = Modifier) {
+    var showIndicator by remember { mutableStateOf(false) }
+    // Leaving the composition cancels the delay, so info that arrives early never shows the spinner.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
